createOverlayWithBottomRoundedCorners draws a broken outline when radiiPx does not fit the requested size. A radius above half the width makes the two bottom curves cross, and one above the height starts them above the top edge. A negative radius puts points outside the overlay. Any finite radius should give square top corners and cleanly rounded bottom ones, while radii that already fit draw as before.

The outline in createOverlayWithBottomRoundedCorners uses radiiPx directly in four coordinates of the bottom corners. The left side ends at height - radiiPx, the left curve ends at x = radiiPx, and the bottom edge then runs to width - radiiPx. This only works if radiiPx is at least zero, at most half the width and at most the height. Nothing in the path construction enforces those limits, although width, height and the radius are independent arguments, so a small overlay with a generous radius is an easy combination to pass.

Take width 60, height 40 and radius 50. Today the left side goes to (0,-10), the first curve ends at (50,40), and the bottom line runs backwards to (10,40) before the second curve goes to (60,-10). The two curves cross near the middle, and under the default winding fill the small loop beneath the crossing is painted too, which leaves pointed flaps along the bottom edge instead of rounded corners. With the radius limited to 30, the left side stops at (0,10), both curves meet at (30,40), and the right one ends at (60,10). That is the roundest bottom this size allows with equal radii.

I limit the radius once, just before the path is built, and use the limited value in all four places. The upper bound is the smaller of width / 2f and the height, and the lower bound is zero. Rejecting a bad radius with an exception would be the alternative, but this is a decorative backdrop, and a failed bind is a worse outcome than a slightly smaller corner. Limiting the horizontal and vertical extents separately would also avoid the crossing, but it would turn the corners into stretched curves, whereas a single value keeps both extents equal.

At the lower bound, a radius of -10 on the same overlay currently sends the left side down to (0,50) and the curve to (-10,40), both outside the overlay. With zero, both points become (0,40), so the shape is a plain rectangle. A radius exactly equal to the smaller of half the width and the height is left alone. Dividing by 2f matters for odd widths, because integer division would needlessly shrink a radius of 30.5 on a width of 61. coerceIn needs its upper bound to be no lower than zero, which holds for positive sizes, and I state that requirement in the function's documentation.

The example of 328 by 56 with radius 18 keeps exactly the same coordinates, since 18 is below both 164 and 56. HotBgBannerCard only constructs the item with no arguments, so it is unaffected, and the function's signature stays as it is. A test should compare the bitmap for 60 by 40 with radius 50 against the one for radius 30, compare a negative radius against zero, and check that a fitting radius still gives its present pixels.

@@ -85,6 +85,14 @@
         TraceWeaver.o(93199)
     }
 
+    /**
+     * Draws a [width] by [height] bitmap that fades in towards the bottom and has rounded bottom
+     * corners. Both sizes are in pixels and must be positive.
+     *
+     * [radiiPx] is limited to what the bitmap can hold: at most half the width, so that the two
+     * bottom corners do not overlap, and at most the height, so that the curves do not start above
+     * the top edge. A negative radius counts as zero and gives square corners.
+     */
     fun createOverlayWithBottomRoundedCorners(
         width: Int,
         height: Int,
@@ -108,6 +116,11 @@
             this.shader = shader
         }
 
+        // A larger radius would make the bottom curves cross or leave the bitmap. For width 60 and
+        // height 40, for example, a radius of 50 is reduced to 30.
+        val maxRadius = minOf(width / 2f, height.toFloat())
+        val cornerRadius = radiiPx.coerceIn(0f, maxRadius)
+
         // The outline has square top corners and rounded bottom ones, and each bottom corner is a
         // quadratic curve whose control point is the corner itself. For width 328, height 56 and
         // radius 18 it runs (0,0), (0,38), a curve to (18,56), (310,56), a curve to (328,38),
@@ -115,11 +128,11 @@
         val path = Path().apply {
             moveTo(0f, 0f)
 
-            lineTo(0f, height - radiiPx)
-            quadTo(0f, height.toFloat(), radiiPx, height.toFloat())
+            lineTo(0f, height - cornerRadius)
+            quadTo(0f, height.toFloat(), cornerRadius, height.toFloat())
 
-            lineTo(width - radiiPx, height.toFloat())
-            quadTo(width.toFloat(), height.toFloat(), width.toFloat(), height - radiiPx)
+            lineTo(width - cornerRadius, height.toFloat())
+            quadTo(width.toFloat(), height.toFloat(), width.toFloat(), height - cornerRadius)
 
             lineTo(width.toFloat(), 0f)
 
